getResourceOfCode is harder to read than a small lookup should be. It assigns the same internal server error string in two separate branches. It also reaches that string for -2 under the label E_TOKEN_INVALID, although a constant named for an internal server error holds the same value. The -2 is written out twice, with nothing in the declarations saying that the lookup relies on the match. Please simplify the lookup so each message appears once and the label for -2 agrees with its message. Every code must keep its present value and its present string resource.

The lookup starts with a local set to error_unidentify, overwrites it in one of five cases, breaks, and returns it at the end. Each case therefore needs three lines to say one thing, and the fallback for unknown codes sits above the switch, away from the cases it complements. Nothing happens between the assignment and the return, so the local carries no information that a direct return would lose.

Two of the five cases assign the same resource, e500_internal_server_error: the one for E_TOKEN_INVALID and the one for E501_INTERNAL_SERVER_ERROR. They stand apart, with the 200 and 405 cases between them, so it takes a careful read to see that they agree. If someone later picks a different string for server failures, it is easy to change one and miss the other. Sharing a single return between the two labels removes that risk.

The label on the first of them is the stranger part. A reader sees a token problem answered with a server error message and probably suspects a mistake. The explanation is that E_INTERNAL_SERVER_ERROR and E_TOKEN_INVALID are both -2, and a switch can hold only one label per value. Given that choice, E_INTERNAL_SERVER_ERROR is the better label, because it matches the string returned and sits naturally beside the 501 label. The compiler treats the two names identically here, so this is purely a gain in clarity.

Once the case is labelled that way, E_TOKEN_INVALID gets its message only because its number happens to match. Today that is two separate literals in two distant groups of constants. I want the dependency stated, so E_TOKEN_INVALID takes its value from E_INTERNAL_SERVER_ERROR, with short comments at both declarations. It is still a compile-time constant equal to -2, so any code that compares against it or uses it as a case label keeps working. The declaration order is also right, since E_INTERNAL_SERVER_ERROR comes first.

I considered tying the other shared values together in the same way, for instance E_OUT_OF_WHITELIST and E_TOKEN_OUT_OF_DATE, which are both -3. I decide against it. The lookup has no case for -3, so nothing here depends on those two agreeing, and linking them would suggest a relationship between unrelated results. The header comment already warns that a shared value means different things depending on the call, so it should also say that only the -2 pair is linked and why. I also pass over a map from code to resource: for four messages it would add a structure to build and a boxed lookup, where a switch with returns is shorter.

Take -2 as an example. Under the present lines the local begins as error_unidentify, the E_TOKEN_INVALID case replaces it with e500_internal_server_error, and that is returned. Under the new lines -2 matches E_INTERNAL_SERVER_ERROR, falls to the return it shares with 501, and gives e500_internal_server_error directly. Now take 404. No case matches it today, so the initial error_unidentify survives to the end; afterwards it reaches the default branch and returns the same resource. RegisterFragment passes 501 and 550 to this method, and they still get the internal server error and password limit strings.

The one edge to watch is the default branch. With the trailing return gone, every path through the switch has to return by itself, and the default is what lets the method compile. It also puts the fallback where a reader looks for it. The method comment needs rewording too, because it should now explain which -2 name is used as the label and that the other is covered by it. Codes such as 500, 401 and 404 remain without a case; giving them messages would change what users see, which is a separate decision.

A test should pin the whole mapping: -2, 200, 405, 501 and 550 each to their resource, with -2 and 501 giving the same one. It should also check that 500, 404 and -3 give error_unidentify, and that E_TOKEN_INVALID is still -2. That last check matters because the value probably comes from the server, so it must not drift if someone renumbers E_INTERNAL_SERVER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes from the server and the application, with getResourceOfCode mapping a few
  * of them to string resources. Several constants share a value (0, 100, 206, -2, -3), so a code's
- * meaning depends on which call returned it.
+ * meaning depends on which call returned it. Only the -2 pair is linked in code, because
+ * getResourceOfCode has one message for both; the other matching values are kept independent.
  */
 package com.tallaren.superapp.business;
 
@@ -19,6 +20,8 @@
 	public static final int E206_CONTENT_SHARED = 206;
 	// detect device
 	public static final int E_NOT_DETECT_DEVICE = -1;
+	// E_TOKEN_INVALID takes its value from this one;
+	// getResourceOfCode handles both under this name
 	public static final int E_INTERNAL_SERVER_ERROR = -2;
     public static final int E_OUT_OF_WHITELIST  = -3;
 	//number has receiver stranger_music success
@@ -40,33 +43,28 @@
 	public static final int E550_GENERATE_PASSWORD_OVER_LIMIT = 550;
 
 	//error Application
-	public static final int E_TOKEN_INVALID = -2;
+	// shown to the user as an internal server error, see getResourceOfCode
+	public static final int E_TOKEN_INVALID = E_INTERNAL_SERVER_ERROR;
 	public static final int E_TOKEN_OUT_OF_DATE = -3;
 
 	/**
-	 * Codes with no case, such as 500, 401 or 404, yield error_unidentify. The value -2 and 501
-	 * both give the internal server error string. Because switch labels must differ, only one of
-	 * the -2 constants can appear as a case.
+	 * Codes with no case of their own, such as 500, 401 or 404, yield error_unidentify. The value
+	 * -2 and 501 share the internal server error string. Because switch labels must differ, -2
+	 * appears only as E_INTERNAL_SERVER_ERROR, and that case covers E_TOKEN_INVALID as well.
 	 */
 	public static int getResourceOfCode(int errorCode) {
-		int resource = R.string.error_unidentify;
 		switch (errorCode) {
-			case E_TOKEN_INVALID :
-				resource = R.string.e500_internal_server_error;
-				break;
 			case E200_OK :
-				resource = R.string.e200_ok;
-				break;
+				return R.string.e200_ok;
 			case E405_USER_INVAID :
-				resource = R.string.e405_user_invalid;
-				break;
+				return R.string.e405_user_invalid;
+			case E_INTERNAL_SERVER_ERROR :
 			case E501_INTERNAL_SERVER_ERROR :
-				resource = R.string.e500_internal_server_error;
-				break;
+				return R.string.e500_internal_server_error;
 			case E550_GENERATE_PASSWORD_OVER_LIMIT :
-				resource = R.string.e550_password_over_limit;
-				break;
+				return R.string.e550_password_over_limit;
+			default :
+				return R.string.error_unidentify;
 		}
-		return resource;
 	}
 }
